Each screen's frame takes its offline tip, window brightness and title bar colour from the system and the user's theme once, while it is being created, and they then go stale. Someone who taps the tip, turns Wi-Fi on and comes back still sees it. Night mode, system brightness or theme changes never reach screens that are already open.

An open screen should pick up all three when the user returns to it, and should follow connectivity and system brightness while in front. A screen that sets its own brightness or title bar look after creation must keep it. A paused screen should listen to nothing.

The last part of onCreate puts the frame into its starting state: it calls showOrHideNetTip, works out a brightness from the night_mode flag or the system setting, and colours the title bar from the user's theme. All three inputs can change while the screen stays open, yet nothing here looks at them again. onResume only checks the terminal type, scrolls the root view back on phones and calls super.

The network tip shows the problem best, because it invites the user to leave. Tapping it opens the system Wi-Fi settings through jumpToWifiSetting, so the usual next step is to connect and press back. The activity resumes, showOrHideNetTip does not run, and netRl stays visible over a working connection. The javadoc on that method even passes the job to callers, telling them to invoke it again. That is a weak arrangement for a strip the base frame itself owns.

Brightness is less obvious. changeAppBrightness writes a window-level override, so once onCreate has set it, the window stops following the system setting. Say a screen opens with night mode off and a system value of 128: the window gets 128 / 255, about 0.502. If the user switches night mode on in another screen and comes back, this window stays at about 0.502, where a freshly created one would get 0.05. With the new code, onResume reads 0.05, sees that it differs from the stored 0.502 and applies it.

The title bar follows the same pattern. A user whose theme is null when the screen opens gets white. If the theme later carries "#FF8800", the open screen stays white until it is recreated, while new screens come up orange. After the change, the return to the screen compares "#FF8800" with the remembered empty string and recolours the bar.

There are two moments to cover. Returning to a screen is handled by refreshing in onResume, which is enough for the theme and for night mode, since both are presumably changed from some other screen. Connectivity and system brightness can also change while the screen is in front, for instance when a signal drops or the user drags the slider in the notification shade. For those I want a receiver for CONNECTIVITY_ACTION and an observer on the SCREEN_BRIGHTNESS setting.

I tie both registrations to onResume and onPause and leave onCreate and onDestroy out of it. A stack of open screens would otherwise all react to every network change, although only the front one is seen, and each would have to check again on return anyway. Pausing drops both listeners, and the refresh on resume makes up for whatever happened in between. Polling, or asking every subclass to call showOrHideNetTip itself, would be worse on both counts.

The order inside onResume matters. If I checked connectivity first and registered second, a change falling between the two could be missed, so I register first and read afterwards. The connectivity broadcast is sticky, which means registering also delivers an old copy. The receiver ignores that copy through isInitialStickyBroadcast, because the explicit check has already covered it. A screen that has just been created therefore checks the network twice, once in onCreate and once in onResume. I accept that in exchange for keeping the tip correct before the first resume.

The real risk in refreshing is trampling on what a screen has chosen for itself. setTitleBarBg, setTitleBarColor and changeAppBrightness are all public, and a screen may call them at any time. If it has set a background or a brightness after onCreate, the frame must not put its own value back. So each of those methods marks its setting as overridden, and the refresh then leaves it alone for the life of that activity.

Calls made before the end of onCreate are different. Today the theme colour and the brightness are applied after init and loadData, so they come after anything those hooks set. ChooseFriendActivityGroup, for example, calls setTitleBarBg with a head_bg image. If that happens in init, which is probable, the theme colour is applied on top of it today, and I keep it that way. The two apply methods clear the override marks when they run, so onCreate ends with the frame in charge, exactly as now.

I keep changeAppBrightness as the route for the frame's own brightness too, because it is public and some subclass might override it. It sets the override mark, and applyFrameBrightness clears the mark straight afterwards. That is safe because the refresh returns early when the mark is set, so the only call that can clear a subclass's choice is the one in onCreate, where the frame's value wins already. The colour needs no such care, since onCreate talks to titleBar directly and the new code still does.

Refreshing in onResume also runs code at a point where it never ran before, so I look at what could newly fail. onCreate calls getTheme on the result of getUserInfo without a null check. A logged-out application could probably return null by the time an old screen resumes, so the colour refresh keeps the current colour in that case. A malformed colour makes Color.parseColor throw IllegalArgumentException. During creation that still propagates as it does now, while on resume I catch it and leave the bar as it is. A colour string is only remembered once it has been applied.

I only touch the window or the bar when the value has moved. The frame remembers its last brightness and its last colour string, so an ordinary return with nothing changed rewrites neither the window attributes nor the bar. In night mode, moving the system slider still fires the observer, but the computed value remains 0.05 and nothing happens. getScreenBrightness still returns 0 when the setting cannot be read. That already darkens a new window, and I leave the fallback alone here.

Compatibility for subclasses looks good. Every new method and field is private except onPause, which a subclass can already override and must pass to super anyway. StudentMainActivity overrides onResume, and the platform insists on the super call there too. One thing still has to be checked: NetworkUtils.isOnline now runs on the main thread at every resume and connectivity change. It already runs on that thread in onCreate, but if it does more than read the network state it could be felt.

The tests I want are lifecycle ones. Create a screen offline, pause it, go online, resume, and the tip must be gone; drop the network while resumed and it must come back. Toggle night mode between pause and resume and expect 0.05. Change the theme colour the same way and expect the new colour, then repeat after a call to setTitleBarBg and expect no recolouring. A resume with null user info or an unparseable colour must not throw. Finally, after onPause neither the receiver nor the observer may still be registered.

@@ -4,6 +4,8 @@
  * the subclass layout is inflated into that container. onCreate fixes the order: first the base
  * layout and the subclass layout with its views, then the subclass hooks findViews, initEvent,
  * init and loadData, and last the back button, network tip, window brightness and theme colour.
+ * Those last three are refreshed on every onResume; between onResume and onPause the tip also
+ * follows connectivity changes and the brightness follows the system setting.
  * Most public methods forward to the TitleBar, so they work only after onCreate has bound it.
  * Touch dispatch and finish go to an ActFinishHandler when one is held. Two lazily built dialogs
  * open screens by reflection on class names kept in static strings.
@@ -12,12 +14,18 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +108,39 @@
 	private boolean isShowNetRl=true;
 	private boolean flingFinish = true;
 	/**
+	 * Brightness and theme colour the frame applied last; a refresh does nothing while the current
+	 * values still equal them. An empty colour stands for the white default.
+	 */
+	private float frameBrightness;
+	private String frameTopColor = "";
+	/**
+	 * Set once the screen chooses its own brightness or title bar look after onCreate; the frame
+	 * then stops refreshing that setting.
+	 */
+	private boolean brightnessOverridden;
+	private boolean titleBarOverridden;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registering is skipped, as onResume checks by itself.
+			if (!isInitialStickyBroadcast()) {
+				showOrHideNetTip();
+			}
+		}
+	};
+	/**
+	 * Registered only between onResume and onPause; its Handler delivers on the main thread.
+	 */
+	private final ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshFrameBrightness();
+		}
+	};
+	/**
 	 * Runs before super.onCreate, so the window and the base views do not exist yet when a
 	 * subclass overrides it.
 	 */
@@ -152,27 +193,10 @@
 		initBackEvent();
 		initNetTipClick();
 		showOrHideNetTip();
-		// Night mode forces the window to 5% brightness; otherwise the system brightness (0 to
-		// 255) is scaled to the 0 to 1 range that changeAppBrightness takes, so 0 makes the
-		// window dark.
-		boolean nightModeNum = CWSystem.getSharedBoolean("night_mode", false);
-		if(nightModeNum){
-			changeAppBrightness(0.05f);
-		}else {
-			changeAppBrightness(getScreenBrightness() / 255f);
-		}
-		// Starting from an empty string sends a missing theme and a null or empty top colour to
-		// white alike; a value like "#FF8800" is parsed, while an unparseable one makes
-		// Color.parseColor throw IllegalArgumentException.
-		String topColor="";
-		if(getUserInfo().getTheme()!=null){
-			topColor = getUserInfo().getTheme().getTopColor();
-		}
-		if(topColor!=null&&!"".equals(topColor)){
-			titleBar.setTitleBarColor(Color.parseColor(topColor));
-		}else {
-			titleBar.setTitleBarColor(getResources().getColor(R.color.white));
-		}
+		// Applied without looking at the override flags, so the frame's values win over anything
+		// the subclass hooks above have set.
+		applyFrameBrightness(readFrameBrightness());
+		applyFrameTopColor(readFrameTopColor(getUserInfo()));
 	}
 
 	private void initBackEvent() {
@@ -402,13 +426,58 @@
 	}
 	public void setTitleBarBg(Drawable drawable) {
 		titleBar.setTitleBarBg(drawable);
+		titleBarOverridden = true;
 	}
 
 	public void setTitleBarBg(int resId) {
 		titleBar.setTitleBarBg(resId);
+		titleBarOverridden = true;
 	}
 	public void setTitleBarColor(int colorId){
 		titleBar.setTitleBarColor(colorId);
+		titleBarOverridden = true;
+	}
+
+	/**
+	 * Returns an empty string for a missing theme and for a null or empty top colour alike.
+	 */
+	private String readFrameTopColor(UserInfo userInfo) {
+		String topColor = null;
+		if(userInfo.getTheme()!=null){
+			topColor = userInfo.getTheme().getTopColor();
+		}
+		return topColor == null ? "" : topColor;
+	}
+
+	/**
+	 * An empty colour gives white; a value like "#FF8800" is parsed, while an unparseable one
+	 * makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private void applyFrameTopColor(String topColor) {
+		if(!"".equals(topColor)){
+			titleBar.setTitleBarColor(Color.parseColor(topColor));
+		}else {
+			titleBar.setTitleBarColor(getResources().getColor(R.color.white));
+		}
+		frameTopColor = topColor;
+		titleBarOverridden = false;
+	}
+
+	private void refreshFrameTopColor() {
+		UserInfo userInfo = getUserInfo();
+		// Without a user there is no theme to follow, so the bar keeps its colour.
+		if (titleBarOverridden || userInfo == null) {
+			return;
+		}
+		String topColor = readFrameTopColor(userInfo);
+		if (!topColor.equals(frameTopColor)) {
+			// A bad colour must not break a screen that is already open; the old one stays.
+			try {
+				applyFrameTopColor(topColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void showToastSuccess(String msg) {
 		CWToast.makeText(this, msg, Toast.LENGTH_LONG).setToastType(
@@ -426,8 +495,8 @@
 	}
 
 	/**
-	 * Reads connectivity only at call time; within this class it runs once from onCreate, so
-	 * callers must invoke it again to refresh the tip.
+	 * Reads connectivity at call time; this class runs it from onCreate, from every onResume and
+	 * on each connectivity change until onPause, so callers need not refresh the tip themselves.
 	 */
 	public void showOrHideNetTip() {
 		if(isShowNetRl){
@@ -440,7 +509,8 @@
 	}
 
 	private void initNetTipClick() {
-		// Tapping the offline tip opens the system Wi-Fi settings.
+		// Tapping the offline tip opens the system Wi-Fi settings; onResume checks the network
+		// again when the user comes back.
 		netRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -457,6 +527,30 @@
 			scrollToBack();
 		}
 		super.onResume();
+		// Registering comes before reading, so a change between the two is not missed.
+		startFollowingSystem();
+		showOrHideNetTip();
+		refreshFrameBrightness();
+		refreshFrameTopColor();
+	}
+
+	@Override
+	protected void onPause() {
+		stopFollowingSystem();
+		super.onPause();
+	}
+
+	private void startFollowingSystem() {
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
+	}
+
+	private void stopFollowingSystem() {
+		unregisterReceiver(netReceiver);
+		getContentResolver().unregisterContentObserver(brightnessObserver);
 	}
 
 	@Override
@@ -612,6 +706,36 @@
 		// was.
 		lp.screenBrightness = brightness;
 		window.setAttributes(lp);
+		// From here on the frame leaves the brightness alone; applyFrameBrightness clears the
+		// flag again for the frame's own calls.
+		brightnessOverridden = true;
+	}
+
+	/**
+	 * Night mode gives 5% brightness; otherwise the system brightness (0 to 255) is scaled to the
+	 * 0 to 1 range that changeAppBrightness takes, so 0 makes the window dark.
+	 */
+	private float readFrameBrightness() {
+		if(CWSystem.getSharedBoolean("night_mode", false)){
+			return 0.05f;
+		}
+		return getScreenBrightness() / 255f;
+	}
+
+	private void applyFrameBrightness(float brightness) {
+		changeAppBrightness(brightness);
+		frameBrightness = brightness;
+		brightnessOverridden = false;
+	}
+
+	private void refreshFrameBrightness() {
+		if (brightnessOverridden) {
+			return;
+		}
+		float brightness = readFrameBrightness();
+		if (brightness != frameBrightness) {
+			applyFrameBrightness(brightness);
+		}
 	}
 	
 	/**
